There is no sound way to get a deadline that sits a fixed amount of time before or after an existing one. Callers must add to the remaining nanoseconds and construct a new deadline, which lands slightly late because the clock is read twice, and which can overflow for very large amounts. Let callers derive a new deadline from an existing one by a signed amount in any time unit, landing exactly that far from it. The existing deadline must stay unchanged, and extreme amounts should be held to the limit that construction already applies. Existing construction must behave as before.

The only way to make a deadline today is the public constructor, which reads System.nanoTime, clamps the delay to plus or minus 3153600000000000000 nanoseconds and stores now plus the clamped delay in deadlineNanos. Everything is relative to the moment of construction. Nothing lets a caller say "one second after that other deadline" or "200 milliseconds before it", which is a natural need when a grace period or a safety margin hangs off an existing limit.

The obvious workaround is to call remainingNanos, add the shift and pass the sum to the constructor. That reads the clock twice: once in remainingNanos and again in the constructor. Whatever time passes between the two is silently added to the result. It also has a side effect, since remainingNanos sets expired on the source when it finds no time left.

Take a source whose deadlineNanos is 2000001000. If remainingNanos reads the clock at 500001000 it returns 1500000000, and adding one second gives 2500000000. If the constructor then reads 500001300, the new instant is 3000001300, which is 300 nanoseconds late. That is small, but a thread pause between the two reads makes it arbitrarily large, and two deadlines derived the same way from one source will rarely share an instant.

The second weakness is the addition itself. With 3153600000000000000 nanoseconds left and a shift of Long.MAX_VALUE, the sum wraps to -6069772036854775809. The constructor's clamp comes too late to help: it sees a negative delay, limits it to -3153600000000000000 and marks the deadline expired, although the caller asked for the far future.

So I want an offset method that takes a signed amount and a TimeUnit and returns a new Deadline. It reads the clock once and hands that same reading to a private constructor along with the delay. The reading then cancels out: at 500001000 the remaining time is 1500000000, the shift is 1000000000, and the stored instant is 500001000 plus 2500000000, or 3000001000, exactly one second after the source. The public constructor delegates to the private one with a fresh System.nanoTime reading, so its clamp, its stored instant and its initial expired value follow the same rules as now.

I could add the shift straight to deadlineNanos instead, but that would bypass the bound and leave the expired flag to be worked out separately. Going through a delay keeps one place that decides both. To make the sum safe, I clamp the remaining time and the shift separately before adding them. Two values at the bound add up to 6307200000000000000, which still fits in a long, and the constructor then clamps the total. TimeUnit.toNanos already saturates rather than wrapping, so a huge number of days is safe as well. Since the bound is now used for more than one value, it deserves a named constant and a small helper rather than repeated literals.

The price of clamping the shift first is that an amount beyond the bound counts as the bound, even when the exact total would have fallen inside it. At about a hundred years that is harmless, but the method's comment should say so. For ordinary amounts the result is exact.

Expiry needs a clear rule. The flag belongs to an instance, so offset does not touch the source's flag and does not copy it. A source that is 3 seconds overdue and moved by 5 seconds gives a delay of 2000000000 and a live deadline; moved by 2 seconds it gives -1000000000 and is expired from the start. A zero amount simply yields a separate deadline at the same instant. A null unit fails with the usual NullPointerException from the toNanos call. The opening comment also has to change, because an instant is no longer always stated as a delay after construction.

Tests should pin the exact difference in deadlineNanos for a positive, a negative and a zero amount in different units, and check that two equal offsets of one source give the same instant. They should also cover an overdue source moved into the future, confirm that the source's expired field is unchanged by the call, and offset a far-future deadline by Long.MAX_VALUE days to confirm that the result is still live. The dispatcher that passes a Deadline to writeDeadline receives the same type with the same public fields, so it should need no change.

@@ -1,24 +1,35 @@
 /*
- * Marks a point in time a given number of nanoseconds after construction, measured on
- * System.nanoTime, and reports how much of it is left. Deadlines sort, compare equal and hash by
- * their deadline instant alone, and the expired flag latches once a check finds no time left.
+ * Marks a point in time, measured on System.nanoTime, and reports how much of it is left. The
+ * instant is given either as a number of nanoseconds after construction or as an offset from
+ * another deadline. Deadlines sort, compare equal and hash by their deadline instant alone, and
+ * the expired flag latches once a check finds no time left.
  */
 package unnamed;
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class Deadline implements Comparable {
     public static final RemoteConfigReader HASH_SALT = new RemoteConfigReader((byte) 8);
+
+    // 100 years of 365 days. Twice this value still fits in a long, so two clamped delays can be
+    // added without overflow.
+    private static final long MAX_DELAY_NANOS = 3153600000000000000L;
 
     public final long deadlineNanos;
     public volatile boolean expired;
 
     public Deadline(long delayNanos) {
-        long now = System.nanoTime();
+        this(System.nanoTime(), delayNanos);
+    }
+
+    // Takes the clock reading from the caller, so that a deadline derived from another one is
+    // built on the same reading its delay was computed from.
+    private Deadline(long now, long delayNanos) {
         // The delay is clamped to a fixed symmetric bound before it is added to the current time;
         // a zero or negative delay makes the deadline expired from the start.
-        long clamped = Math.max(-3153600000000000000L, Math.min(3153600000000000000L, delayNanos));
+        long clamped = clampDelay(delayNanos);
         this.deadlineNanos = now + clamped;
         this.expired = clamped <= 0;
     }
@@ -31,6 +42,25 @@
             this.expired = true;
         }
         return this.deadlineNanos - now;
+    }
+
+    /*
+     * Returns a new deadline that lies the given amount of time after this one, or before it when
+     * the amount is negative. An amount beyond the bound on delays counts as that bound. This
+     * deadline is left as it is, including its expired flag; the result has a flag of its own, so
+     * moving an overdue deadline far enough into the future gives a live one.
+     */
+    public final Deadline offset(long amount, TimeUnit unit) {
+        long now = System.nanoTime();
+        // Both terms are clamped before they are added, so the sum cannot overflow. The same
+        // reading of the clock is used to build the result, so it cancels out of the instant.
+        long remaining = clampDelay(this.deadlineNanos - now);
+        long shift = clampDelay(unit.toNanos(amount));
+        return new Deadline(now, remaining + shift);
+    }
+
+    private static long clampDelay(long nanos) {
+        return Math.max(-MAX_DELAY_NANOS, Math.min(MAX_DELAY_NANOS, nanos));
     }
 
     @Override
